When an external OAuth result comes back, handleOAuthActivityResult hides any exception thrown by the onResult callback. It also returns false, which tells the caller that the result was not handled, even though the callback has already received it. A bug in login code therefore disappears without a trace, and the caller gets a wrong answer.

Exceptions from the callback should reach the caller of handleOAuthActivityResult. A failure while reading the returned intent or preparing the result should still give false without calling the callback. Results for normal, failed and invalid outcomes must stay as they are.

The whole body of handleOAuthActivityResult sits inside one runCatching block. That block does three different jobs: it asks oauthManager to unpack the intent, it builds an OAuthResult from what comes back, and it invokes onResult with it. The getOrElse at the end turns any Throwable from any of those jobs into false. The existing comment says so openly: an exception "thrown inside onResult" is swallowed and reported as an unhandled result.

For the first two jobs that answer is reasonable. If the intent cannot be unpacked, nothing has been delivered and false is an honest reply. For the third job it is wrong. By the time onResult throws, it has already received the auth code, the silent-auth info or the error, and may have acted on part of it. Returning false then contradicts the comment lower down, which promises that Success and Fail return true so that the caller treats the result as consumed.

A concrete case shows the problem. Suppose onActivityResult yields a Success whose oauth is null, and the callback throws IllegalStateException while handling the silent info. Today the exception is caught, getOrElse yields false, and the caller cannot tell this apart from Invalid. With the guard narrowed, the same input builds the same SuccessSilentInfo, calls onResult once, and the IllegalStateException propagates out of handleOAuthActivityResult. The method returns no value at all in that case, which is correct, because neither true nor false would describe what happened.

A second case confirms that ordinary behaviour holds. For a Fail result with a callback that returns normally, the present code passes OAuthResult.Error with the vk_common_error string to onResult and then evaluates result != Invalid, which is true. The new code builds the same Error inside the guard, calls onResult with it outside the guard, and returns true. For Invalid, today's branch does nothing and the comparison gives false. In the new code that branch yields null, and the method returns false before it reaches the callback.

The approach I prefer is to let the when produce a value instead of performing the call. Each branch evaluates to the OAuthResult it used to hand over, and the Invalid branch evaluates to null. getOrNull also yields null when something inside the guard throws, so both situations that must answer false meet in a single early return. What remains afterwards is a non-null OAuthResult, one call to onResult and a plain true. This also leaves a single call site for the callback instead of three, so nobody can easily put one of them back under the guard by accident.

I considered keeping the three onResult calls where they are and wrapping only the onActivityResult call in runCatching. That would free the callback, but it would also expose the building of the result, for example the getString call or getVkExternalRedirectUrl, which is guarded today. An exception there would start to escape instead of giving false, and nobody needs that difference. Another option is to catch callback exceptions and return true. That would correct the return value but still hide the programming error, which is the more harmful half of the problem.

Using the when as a value means that the compiler requires it to be exhaustive. The three outcomes Invalid, Success and Fail are probably the complete set of a sealed type, but that declaration still has to be checked. I do not want an else branch here: if a new outcome is added later, a compile error is more useful than a silent null. The branch types also fit together, because every constructed value is already accepted by a callback that takes an OAuthResult, so the common type is a nullable OAuthResult.

The visible consequence is that a throwing callback is no longer masked. If some caller has a callback that fails regularly, the exception will now surface there, probably as a crash during activity result delivery. That is the intended outcome, but the callbacks passed in are worth a look before release. Failures during unpacking remain silent on purpose: they give false and onResult is not invoked, just as before. Whether such a failure deserves an error for the user is a separate question that I leave alone.

The comments have to follow the behaviour. The one at the top must stop claiming that callback exceptions are swallowed, and should explain which part is guarded and why the callback is not. The one near the end should say that false covers both Invalid and a failure inside the guard. The values passed to SuccessAuthCode and SilentAuthInfo do not change, including the avatar being reused for photo120 and photo200.

A test should pin down the boundary between the two kinds of failure. With a callback that throws on a Success result, the same exception should come out of the method, and the callback should have been called exactly once. With an onActivityResult that throws, the method should return false and the callback should never run. Two further checks cover the unchanged paths: Invalid returns false without a callback, and Fail returns true after delivering exactly one Error. Because the manager is constructed inside the provider, such a test probably needs a mocking tool that can intercept that construction.

@@ -27,12 +27,14 @@
         data: Intent?,
         onResult: (OAuthResult) -> Unit,
     ): Boolean {
-        // Any exception, whether from unpacking the intent or thrown inside onResult, is swallowed
-        // and reported as an unhandled result, false.
-        return runCatching {
+        // Only unpacking the intent and building the OAuthResult are guarded: an exception there is
+        // reported as an unhandled result, false. onResult is called outside the guard, so that an
+        // exception thrown by the callback reaches the caller instead of looking like a result
+        // nobody handled.
+        val oauthResult = runCatching {
             val result = oauthManager.onActivityResult(requestCode, resultCode, data)
             when (result) {
-                VkExternalOauthResult.Invalid -> Unit
+                VkExternalOauthResult.Invalid -> null
                 is VkExternalOauthResult.Success -> {
                     val oauth = result.oauth
                     // An oauth object in the payload means code flow. The code is paired with the
@@ -40,45 +42,42 @@
                     // the flow. Without it, the token and profile go out as silent-auth info, with
                     // the one avatar reused for every photo size.
                     if (oauth != null) {
-                        onResult(
-                            OAuthResult.SuccessAuthCode(
-                                authCode = oauth.code,
-                                codeVerifier = oauth.codeVerifier,
-                                clientId = SuperappApiCore.getApiAppId().toString(),
-                                redirectUrl = oauthManager.getVkExternalRedirectUrl(context)
-                            )
+                        OAuthResult.SuccessAuthCode(
+                            authCode = oauth.code,
+                            codeVerifier = oauth.codeVerifier,
+                            clientId = SuperappApiCore.getApiAppId().toString(),
+                            redirectUrl = oauthManager.getVkExternalRedirectUrl(context)
                         )
                     } else {
-                        onResult(
-                            OAuthResult.SuccessSilentInfo(
-                                SilentAuthInfo(
-                                    userId = result.userId,
-                                    uuid = result.uuid,
-                                    token = result.token,
-                                    ttl = result.expireTime,
-                                    firstName = result.firstName,
-                                    lastName = result.lastName,
-                                    avatar = result.avatar,
-                                    photo120 = result.avatar,
-                                    photo200 = result.avatar,
-                                    phone = result.phone,
-                                    profiles = null
-                                )
+                        OAuthResult.SuccessSilentInfo(
+                            SilentAuthInfo(
+                                userId = result.userId,
+                                uuid = result.uuid,
+                                token = result.token,
+                                ttl = result.expireTime,
+                                firstName = result.firstName,
+                                lastName = result.lastName,
+                                avatar = result.avatar,
+                                photo120 = result.avatar,
+                                photo200 = result.avatar,
+                                phone = result.phone,
+                                profiles = null
                             )
                         )
                     }
                 }
                 is VkExternalOauthResult.Fail -> {
-                    onResult(OAuthResult.Error(context.getString(com.vk.auth.common.R.string.vk_common_error)))
+                    OAuthResult.Error(context.getString(com.vk.auth.common.R.string.vk_common_error))
                 }
             }
+        }.getOrNull()
+            // Null means Invalid, for example for another request code or a cancelled activity, or
+            // a failure inside the guard. Neither has anything to deliver.
+            ?: return false
 
-            // Success and Fail return true, so the caller treats the result as consumed. Only
-            // Invalid returns false, for example for another request code or a cancelled activity.
-            result != VkExternalOauthResult.Invalid
-        }.getOrElse {
-            false
-        }
+        // Success and Fail return true, so the caller treats the result as consumed.
+        onResult(oauthResult)
+        return true
     }
 
     override fun startOAuthActivity(activity: Activity, args: Bundle?) {
